The account form tests check validation only on the edges. Sign-up is tested with an empty form and with the password rule. Nothing shows that leaving one field empty flags just that field, or that correcting it lets the form register. Nothing covers a weak password whose confirmation also differs. The profile test blanks only the address, and never checks that the rejected update leaves the stored user alone. The password reset test never checks that an unknown name sends no mail or that a known one sends exactly one. These cases should be pinned down.

Today the sign-up test opens the form by clicking register, idling the main looper and casting the fragment in `fragment_container` to `RegistrationFragment`. It submits the empty form and asserts that all seven fields carry an error. It then fills everything and walks four weak passwords through the rule, each time with a matching confirmation. After that come a mismatch pass, a success and a held request across `recreate`. That is a good spine, but it leaves a hole. A validator that marks every field whenever any single one is empty passes the empty-form check exactly as well as a correct one. Nothing ever submits a form that is complete but for one field.

I want a test that goes field by field. For each of the seven sign-up fields it fills the other six with values that are known to register and empties that one. It submits and asserts two things. The emptied field carries an error, and the others carry none. Take a form that is complete except for email. Under the present lines no case exercises it at all. Under the new test `email` must have a non-null error, the other six fields must have none, and the form must still be in the container. The over-eager validator above would fail on the second point.

One pair needs care. Emptying `password` while `c_password` still holds "secret5" is a mismatch as well as a missing value. A validator may rightly flag the confirmation for it, so in that one pass I skip the check on `c_password`. Emptying `c_password` needs no exception, because its mismatch error lands on the field that was emptied anyway. The existing test clears the password error by hand with `setError(null)` before each weak password, which tells me stale errors are not reset by `setText`. So the new loop clears all seven errors at the start of every pass, and each assertion reads only what that pass set.

A wrong validator could also let a form through and send it. That would remove the fragment only once the answer arrives, so checking the container straight after the click proves little. I call `settle()` in each pass before asserting that the container still holds a `RegistrationFragment`. After the loop the test fills the form completely and submits it. It waits for the container to empty and then signs in as the new user with `home`. This shows that the failed passes left nothing behind that blocks a correct submission. The existing test already relies on stale errors being ignored, because it succeeds while `c_password` still shows the mismatch error.

The second sign-up gap is ordering. All four weak passwords are submitted with a matching confirmation, so a weak password that is also mismatched is never tried. A new case fills "secret" as the password and "secret9" as the confirmation. It asserts that the password field names the `password_validation_regex` message, settles, and checks that the form is still open. It then sets the password to "secret9" and expects registration and sign-in to work. I assert nothing about the confirmation field in the weak-and-mismatched pass, because either answer is defensible there.

Three places now need the list of seven sign-up ids: the empty-form loop, `fill`, and the field-by-field case. Today the list is written out twice, once inline in the loop and once inside `fill`. I hoist it into a single constant at the top of the class. The inline loop and `fill` then use it, and the order `fill` expects its values in is stated in one place. The javadoc on `fill` mentions "the order of ids", so I reword it to point at the constant.

Opening the form is also duplicated. The click, the looper idle and the fragment lookup appear for `form` and again for `form2`, and the new cases would add two more copies. I move them into a helper that takes the `MainActivity` and returns the form's view. The helper keeps the cast to `RegistrationFragment`, so the type check the first opening performed today is not lost. The second opening gains it, since it used to call `getView()` on a plain fragment. The comment about idling the main looper moves into the helper's javadoc, where it now belongs.

The profile test blanks only `address` and asserts the `fill_all_fields` toast and that no activity starts. A screen that toasts and still sends the update would pass. So would one that validates only the address. The new profile case first reads the loaded name, the loaded address and the stored `user_name`. Then, for `name` and for `address` in turn, it gives both fields new values, empties one of them and submits. Each pass must raise the toast count by one and show `fill_all_fields`. After settling it must start nothing. The count matters because `getTextOfLatestToast` alone would still read the first pass's toast if the second pass showed none.

Afterwards `user_name` in the preferences must equal what it was before. A freshly built `Profile` must show the original name and address. That is the same technique the existing test uses to prove a good update reached the server, turned around to prove a rejected one did not.

I limit the profile loop to `name` and `address` on purpose. Those are the two fields the existing test already types into as `EditText`. `email` and `phone` are only ever read through `text`, and they may well be display-only on that screen. Emptying a field the user cannot edit would test nothing real.

The password reset test types "nobody", waits for the progress bar to hide and checks the `no_results_found` toast. It then types "user" and reads `server.outbox().get(0)`. Suppose an unknown name still mailed something, or the known name mailed twice. The `get(0)` check could still pass, or fail with an unhelpful error. I add an assertion that the outbox size is 0 right after the unknown name, and that it is exactly 1 before reading the first entry. `size()` works whether the outbox is a `List` or a Gson `JsonArray`, and `get(0).get("To")` suggests it is probably a list of `JsonObject`.

Each new case signs up its own user, "efua" and "kwame", with its own email and phone. Existing data never collides with them, and the run order of the tests does not matter. The passwords follow the pattern of "secret1" and "secret3", which the present test already shows the rule accepts. That keeps the new cases from resting on a guess about the rule's bounds.

The file header lists what the tests cover, so I extend its phrase about sign-up validation to say that both sign-up and the profile edit are now checked field by field. Every existing assertion stays as it is. The empty-form loop still checks all seven ids, only through the shared constant. The two openings still reach the same fragment. Nothing is loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account screens: the booking history with its upcoming and past tabs,
  * cancellation, the ticket view, the profile edit, password reset, sign-up validation and a layout
- * check. Each test sets up bookings and a home screen through AppTest helpers, then drives views
+ * check. Sign-up and the profile edit are also checked field by field, one empty field per pass,
+ * to make sure only that field is flagged and nothing reaches the server.
+ * Each test sets up bookings and a home screen through AppTest helpers, then drives views
  * by clicks and asserts on their text, dialogs, toasts and preferences. Two tests hold back a
  * request and move to another screen before it answers, to check what the late answer leaves
  * behind.
@@ -43,6 +45,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
+
+    /**
+     * The seven sign-up fields in form order; fill takes its values in this order too.
+     */
+    private static final int[] SIGN_UP_FIELDS = {R.id.name, R.id.uname, R.id.password, R.id.c_password, R.id.address, R.id.email, R.id.phone};
 
     /**
      * Menu item 2 is the history entry. The wait ends once BookingHistory is in the container and
@@ -253,6 +260,37 @@
     }
 
     @Test
+    public void profileKeepsTheUserWhenAFieldIsLeftEmpty() throws Exception {
+        HomeActivity home = home("user", "user123");
+        shadowOf(home).clickMenuItem(3);
+        Profile profile = next(home, Profile.class);
+        waitUntil(() -> text(profile, R.id.name).length() > 0);
+        String name = text(profile, R.id.name);
+        String address = text(profile, R.id.address);
+        String stored = prefs().getString("user_name", null);
+        // Each editable field is emptied in turn while the other holds a new value. Every pass must
+        // show a fresh fill_all_fields toast and start nothing, even once pending work has run.
+        for (int missing : new int[]{R.id.name, R.id.address}) {
+            ((EditText) profile.findViewById(R.id.name)).setText("Yao K.");
+            ((EditText) profile.findViewById(R.id.address)).setText("Treichville");
+            ((EditText) profile.findViewById(missing)).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            profile.findViewById(R.id.update_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(profile.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
+        // A rejected update must not reach the preferences or the server: a freshly built Profile
+        // still shows what was loaded before.
+        assertEquals(stored, prefs().getString("user_name", null));
+        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        waitUntil(() -> text(again, R.id.name).length() > 0);
+        assertEquals(name, text(again, R.id.name));
+        assertEquals(address, text(again, R.id.address));
+    }
+
+    @Test
     public void passwordResetMailsAKnownUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.forgot_password).performClick();
@@ -266,12 +304,15 @@
         // progress bar to hide before reading the toast.
         waitUntil(() -> reset.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(reset.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
+        // No mail leaves for a name the server does not know.
+        assertEquals(0, server.outbox().size());
         ((EditText) reset.findViewById(R.id.email)).setText("user");
         reset.findViewById(R.id.reset_button).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Password Reset", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         // The mail must be addressed to the email stored for that user, as the test server's
-        // outbox records it.
+        // outbox records it, and exactly one mail goes out for the one request.
+        assertEquals(1, server.outbox().size());
         assertEquals("user@example.com", server.outbox().get(0).get("To").getAsString());
     }
 
@@ -279,14 +320,10 @@
     public void signUpMarksEachProblemThenRegisters() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        main.findViewById(R.id.register).performClick();
-        // Idling the main looper runs the fragment commit that the register button posted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RegistrationFragment form = (RegistrationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View v = form.getView();
+        View v = signUpForm(main);
         v.findViewById(R.id.signup).performClick();
         // Submitting the empty form must mark all seven fields in one pass.
-        for (int id : new int[]{R.id.name, R.id.uname, R.id.password, R.id.c_password, R.id.address, R.id.email, R.id.phone}) {
+        for (int id : SIGN_UP_FIELDS) {
             assertTrue(((TextView) v.findViewById(id)).getError() != null);
         }
         fill(v, "Ama", "ama", "secret", "secret", "Bingerville", "ama@busbooking.example", "07333333");
@@ -318,9 +355,7 @@
 
         // Turning the screen while a sign-up is on its way drops the answer; the account is made.
         holdBack("Api/User");
-        main.findViewById(R.id.register).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View form2 = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View form2 = signUpForm(main);
         fill(form2, "Kofi", "kofi", "secret3", "secret3", "Yopougon", "kofi@busbooking.example", "07444444");
         form2.findViewById(R.id.signup).performClick();
         // recreate destroys the activity and its form while the sign-up call is held. Signing in
@@ -332,14 +367,78 @@
     }
 
     /**
-     * Fills the seven fields in the order of ids; values must hold at least seven entries or the
-     * loop throws ArrayIndexOutOfBoundsException.
+     * Fills the seven fields in the order of SIGN_UP_FIELDS; values must hold at least seven
+     * entries or the loop throws ArrayIndexOutOfBoundsException.
      */
     private static void fill(View form, String... values) {
-        int[] ids = {R.id.name, R.id.uname, R.id.password, R.id.c_password, R.id.address, R.id.email, R.id.phone};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(values[i]);
-        }
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            ((TextView) form.findViewById(SIGN_UP_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Opens the sign-up form from the main screen and returns its view. Idling the main looper
+     * runs the fragment commit that the register button posted.
+     */
+    private static View signUpForm(MainActivity main) {
+        main.findViewById(R.id.register).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RegistrationFragment form = (RegistrationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return form.getView();
+    }
+
+    @Test
+    public void signUpMarksOnlyTheFieldLeftEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = signUpForm(main);
+        String[] values = {"Efua", "efua", "secret5", "secret5", "Cocody", "efua@busbooking.example", "07555555"};
+        // One pass per field: every other field holds a value that registers below, so only the
+        // emptied field may carry an error. Errors are cleared first, as setText keeps them.
+        for (int missing : SIGN_UP_FIELDS) {
+            for (int id : SIGN_UP_FIELDS) {
+                ((TextView) v.findViewById(id)).setError(null);
+            }
+            fill(v, values);
+            ((TextView) v.findViewById(missing)).setText("");
+            v.findViewById(R.id.signup).performClick();
+            assertTrue(((TextView) v.findViewById(missing)).getError() != null);
+            for (int id : SIGN_UP_FIELDS) {
+                // An empty password also no longer matches its confirmation, which may rightly be
+                // flagged as well.
+                if (id == missing || (missing == R.id.password && id == R.id.c_password)) {
+                    continue;
+                }
+                assertNull(((TextView) v.findViewById(id)).getError());
+            }
+            // Nothing may be sent: once pending work has run, the form is still in the container.
+            settle();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegistrationFragment);
+        }
+        // With every field filled the same form registers, and the new account can sign in.
+        fill(v, values);
+        v.findViewById(R.id.signup).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        home("efua", "secret5");
+    }
+
+    @Test
+    public void signUpChecksThePasswordRuleBeforeTheMatch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = signUpForm(main);
+        // A weak password with a confirmation that differs from it: the password field must name
+        // the rule, whatever the confirmation field shows.
+        fill(v, "Kwame", "kwame", "secret", "secret9", "Marcory", "kwame@busbooking.example", "07666666");
+        v.findViewById(R.id.signup).performClick();
+        assertEquals(main.getString(R.string.password_validation_regex), ((TextView) v.findViewById(R.id.password)).getError().toString());
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegistrationFragment);
+        // Once both fields agree on a valid password the same form registers.
+        ((TextView) v.findViewById(R.id.password)).setText("secret9");
+        v.findViewById(R.id.signup).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        home("kwame", "secret9");
     }
 
     @Test
